The banner ad keeps running while nobody can see it. When its window is hidden (screen off, another app in front, activity stopped), the Lottie animation keeps playing and the three-second countdown keeps ticking. The close button can therefore be ready before the user has seen the ad for even a moment. The countdown also keeps running after the view is detached.

The animation and the countdown should pause when the window stops being visible and pick up where they left off when it becomes visible again. The first-time behaviour on a visible window should stay exactly as it is today.

Today the countdown starts inside `setupViews` through `startCountdown`, which subscribes to `Observable.intervalRange(0L, 4L, 0L, 1L, TimeUnit.SECONDS)`. It writes `3 - tick` into `timerView` and, in `doOnComplete`, hides the timer and calls the `FinishCallback` that makes `closeButton` visible. `playInsertAnimation` starts the first Lottie clip, and its end listener swaps in the looping clip. Nothing reacts to the window. `onWindowVisibilityChanged` only calls super, and `onDetachedFromWindow` cancels the Lottie view but never touches `timerDisposable`.

The countdown exists to make the user look at the ad for a few seconds before it can be dismissed. Because it measures wall-clock time rather than visible time, a banner shown while the window goes to the background loses that guarantee. Suppose the window is hidden right after setup and comes back five seconds later. The interval has already emitted 3, 2, 1, 0 and completed, so the timer is gone and the close button is showing. The animation has likewise burned through its first clip off screen, so the user comes back to the loop and the second description text.

The natural hook is the empty `onWindowVisibilityChanged` override, which already exists in this class. I fill it in: `View.VISIBLE` resumes, anything else pauses. I also record the last known state in a `windowVisible` flag, because `startCountdown` needs to know whether it may start the clock right away. The flag defaults to true, which matches today's behaviour whenever setup happens before any visibility callback.

Pausing Lottie is simple. `LottieAnimationView` already offers `isAnimating`, `pauseAnimation` and `resumeAnimation`. I pause only when it is actually animating, and remember that in `animationPaused`, so a resume never restarts a view that was idle. Pausing does not fire `onAnimationEnd`, so the first-clip listener in `playInsertAnimation` stays attached and still swaps to the loop clip after the resumed playback ends. Resume also checks `lottieView` for null, because `onDetachedFromWindow` clears that field.

The countdown is the harder part. An Rx interval cannot be paused, so pausing means disposing it and resuming means subscribing a new one that starts from where the old one stopped. I considered keeping the subscription alive and ignoring ticks while hidden. That would still let the completion fire on schedule, which is exactly the bug. So the countdown state moves into fields. `countdownRemaining` holds the number last shown, and `countdownActive` is true from the moment the countdown is armed until `doOnComplete` runs. The subscription itself moves into a private `runCountdown` that counts down from `countdownRemaining`, using `intervalRange(0L, startFrom + 1L, ...)` and showing `startFrom - tick`.

For the first run `startFrom` is `COUNTDOWN_SECONDS`, which is 3. That gives `intervalRange(0L, 4L, 0L, 1L, ...)` and the labels 3, 2, 1, 0 at zero to three seconds, followed by completion. This is identical to the current lines, so a banner that stays visible behaves exactly as before. I keep the hard-coded 3 and 4 only as that one named constant so the two numbers cannot drift apart.

Now take a pause after the label reads 2, about one and a half seconds in. `countdownRemaining` is 2 and the timer is disposed, so nothing else fires. On resume `runCountdown` subscribes `intervalRange(0L, 3L, ...)` and shows 2, 1, 0, and completion comes two seconds after the window returns. Under the current lines the label would keep ticking while hidden and the button would appear at the three-second mark whether anyone was looking or not. The second that was in progress when the pause hit starts over on resume. I accept that: it errs toward showing the ad slightly longer, never shorter, and tracking sub-second progress is not worth the extra state.

`startCountdown` keeps its guards on `timerView`, `closeButton` and an existing `timerDisposable`. After those guards it resets `countdownRemaining` to 3, sets `countdownActive`, makes the timer visible and writes the starting number into it. It then starts the clock only if `windowVisible` is true. If the banner is set up while its window is already hidden, the number sits at 3 and the next `VISIBLE` callback starts it. Writing the initial text right away keeps the label from being blank in that state. It makes no visible difference in the normal case, because the first tick writes the same 3 almost immediately.

`setupViews` already calls `disposeTimer()` before `startCountdown()`, so a second setup still restarts the countdown from 3. `startCountdown` resets the remaining count and re-arms the active flag itself rather than refusing because the flag was left over. `pauseAd` disposes only when `countdownActive` is true. After completion, `timerDisposable` stays non-null, as it does today, so a later resume, which requires both an active countdown and a null disposable, cannot start a second run.

Detachment gets the timer half of the treatment. `onDetachedFromWindow` now disposes the timer and marks the window as not visible, but leaves `countdownActive` alone. If the same view is attached again, the next `VISIBLE` callback resumes the countdown instead of leaving the close button hidden forever. If it is never attached again, nothing keeps ticking against a dead view. The platform probably also delivers a non-visible window callback around detachment, in which case the pause has already happened and the dispose in `onDetachedFromWindow` is a harmless no-op. `animationPaused` is cleared there because the Lottie view it refers to has just been cancelled and dropped.

On first attach the platform will probably call `onWindowVisibilityChanged(View.VISIBLE)` while the initial countdown is already running. `resumeAd` sees a non-null `timerDisposable` and `animationPaused` false, so it does nothing. That keeps the common path unchanged.

All of this runs on the main thread. The visibility callbacks arrive there, and the countdown observes on `AndroidSchedulers.mainThread()`. So the new fields need no synchronization, and disposing from the callback drops any tick still queued by `observeOn`. The anonymous `Consumer` and `Action` update `countdownRemaining` and `countdownActive` directly. That is fine for private fields of the enclosing class, and the local `startFrom` is final so the lambda-style capture compiles.

The new helpers stay private, so no caller gains or loses anything. The public static accessors, `setListener`, `disposeTimer` and `startCountdown` keep their signatures. The error handling chain with `DoOnErrorConsumer` and the two subscribe consumers is carried over unchanged into `runCountdown`.

A test should pin a few cases. With the window visible throughout, the labels are 3, 2, 1, 0 and `onFinish` is called once after three seconds. Hiding the window after the label shows 2 and advancing the clock by ten seconds must produce neither `onFinish` nor a label change. Showing the window again must produce 2, 1, 0 and then `onFinish`. Setting up while hidden must leave the label at 3 with no ticks until the window becomes visible. For the animation, a hide must leave the view not animating, and a show must resume it without swapping clips early.

@@ -53,6 +53,31 @@
     public FinishCallback listener;
 
     public Disposable timerDisposable;
+
+    /**
+     * 关闭按钮出现前的倒计时秒数
+     */
+    private static final long COUNTDOWN_SECONDS = 3L;
+
+    /**
+     * 倒计时当前显示的剩余秒数，窗口不可见时从这里暂停并继续
+     */
+    private long countdownRemaining = COUNTDOWN_SECONDS;
+
+    /**
+     * 倒计时已开始但尚未结束
+     */
+    private boolean countdownActive;
+
+    /**
+     * 动画因窗口不可见而被暂停
+     */
+    private boolean animationPaused;
+
+    /**
+     * 当前窗口是否对用户可见
+     */
+    private boolean windowVisible = true;
 
 
     /**
@@ -142,6 +167,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        disposeTimer();
+        windowVisible = false;
+        animationPaused = false;
         if (lottieView != null) {
             lottieView.cancelAnimation();
             lottieView.removeAllAnimatorListeners();
@@ -153,6 +181,13 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            windowVisible = true;
+            resumeAd();
+        } else {
+            windowVisible = false;
+            pauseAd();
+        }
     }
 
     public final void setupViews(View itemsView, int type) {
@@ -409,6 +444,32 @@
 
     }
 
+    /**
+     * 窗口不可见时暂停动画和倒计时，避免用户看不到广告时关闭按钮提前出现
+     */
+    private void pauseAd() {
+        if (lottieView != null && lottieView.isAnimating()) {
+            lottieView.pauseAnimation();
+            animationPaused = true;
+        }
+        if (countdownActive) {
+            disposeTimer();
+        }
+    }
+
+    /**
+     * 窗口重新可见时从暂停处继续动画和倒计时
+     */
+    private void resumeAd() {
+        if (animationPaused && lottieView != null) {
+            lottieView.resumeAnimation();
+        }
+        animationPaused = false;
+        if (countdownActive && timerDisposable == null) {
+            runCountdown();
+        }
+    }
+
     public final void startCountdown() {
         if (timerView == null) {
             return;
@@ -420,33 +481,48 @@
                     return;
                 }
 
+                countdownRemaining = COUNTDOWN_SECONDS;
+                countdownActive = true;
                 TextView countdownView = timerView;
                 Intrinsics.checkNotNull(countdownView);
                 countdownView.setVisibility(View.VISIBLE);
-                timerDisposable = Observable.intervalRange(0L, 4L, 0L, 1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<Long>() {
-                    @Override
-                    public final void accept(Long tick) {
-                        if (tick != null) {
-                            TextView timerText = BannerAdView.getTimerView(BannerAdView.this);
-                            Intrinsics.checkNotNull(timerText);
-                            timerText.setText(String.valueOf((long) 3 - tick));
-                        }
-                    }
-                }).doOnComplete(new Action() {
-                    @Override
-                    public final void run() {
-                        TextView timerText = BannerAdView.getTimerView(BannerAdView.this);
-                        Intrinsics.checkNotNull(timerText);
-                        timerText.setVisibility(View.GONE);
-                        if (BannerAdView.getListener(BannerAdView.this) != null) {
-                            FinishCallback callback = BannerAdView.getListener(BannerAdView.this);
-                            Intrinsics.checkNotNull(callback);
-                            callback.onFinish();
-                        }
-                    }
-                }).doOnError(DoOnErrorConsumer.INSTANCE).subscribe(TimerTickConsumer.INSTANCE, SubscribeErrorConsumer.INSTANCE);
-            }
-        }
+                countdownView.setText(String.valueOf(countdownRemaining));
+                if (windowVisible) {
+                    runCountdown();
+                }
+            }
+        }
+    }
+
+    /**
+     * 从剩余秒数开始倒计时，结束后隐藏倒计时并通知监听者
+     */
+    private void runCountdown() {
+        final long startFrom = countdownRemaining;
+        timerDisposable = Observable.intervalRange(0L, startFrom + 1L, 0L, 1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<Long>() {
+            @Override
+            public final void accept(Long tick) {
+                if (tick != null) {
+                    countdownRemaining = startFrom - tick;
+                    TextView timerText = BannerAdView.getTimerView(BannerAdView.this);
+                    Intrinsics.checkNotNull(timerText);
+                    timerText.setText(String.valueOf(countdownRemaining));
+                }
+            }
+        }).doOnComplete(new Action() {
+            @Override
+            public final void run() {
+                countdownActive = false;
+                TextView timerText = BannerAdView.getTimerView(BannerAdView.this);
+                Intrinsics.checkNotNull(timerText);
+                timerText.setVisibility(View.GONE);
+                if (BannerAdView.getListener(BannerAdView.this) != null) {
+                    FinishCallback callback = BannerAdView.getListener(BannerAdView.this);
+                    Intrinsics.checkNotNull(callback);
+                    callback.onFinish();
+                }
+            }
+        }).doOnError(DoOnErrorConsumer.INSTANCE).subscribe(TimerTickConsumer.INSTANCE, SubscribeErrorConsumer.INSTANCE);
     }
 
 
